When old files are deleted from a group's destination folder, every subfolder that ends up empty is deleted as well. With dated folders this steadily removes the date folder structure. Some setups need the folders kept, for example when other tools or people expect them to exist. There is no way to ask for this today. Each group should get a setting, saved in the config file and shown on its panel, that keeps emptied subfolders in place. Existing config files, which lack the setting, must keep today's behaviour of removing them.

Today `deleteOldFiles` does nothing when the duration of storage is `FOREVER`. For any other duration it builds a file filter and a folder filter and calls `deleteRecursively` on the data folder. That method descends into subfolders first. It then deletes the files the filter accepts. If the current folder is not the root folder, it takes an unfiltered listing and deletes the folder when the listing is null or empty. Removing emptied subfolders is therefore unconditional. The only protection is for the root folder, and for folders that still hold something, including files no channel owns.

That suits a layout where subfolders exist only to hold data. It is awkward for dated folders. Once the last old file in a date folder goes, the folder goes too. A group cannot say it wants the folder tree left alone. The wanted outcome is a per-group yes/no setting. It must be read from and written to the config file like the other sensor settings and offered on the sensor panel. When it is off, the recursive deletion should still remove old files everywhere but never delete a subfolder.

I model the setting on `datedFolders`, since that is the existing boolean of this class. I add a `Value` field built with the boolean constructor and a new tag constant, "Remove empty folders:". In `read` it is parsed the same way, with only "yes" in any letter case giving true. In `write` it is stored as "yes" or "no" with "yes" as the third argument. The default passed to `readToken` is "yes". A config file without the tag therefore behaves exactly as now, and so does a `Sensor` built with the default constructor, which starts the value as true. A test writes a config holding only the group name, destination folder and missing data log, then calls `deleteOldFiles`. That config has no such tag, so it keeps the current removal behaviour.

I place the new tag after the duration of storage in both `read` and `write`, so the two stay in step as the existing comments demand. Other files show that `readToken` copes with tags that are absent. I assume it also copes with one that appears after the others, which is probably true but still has to be checked against `ConfigFile`.

For the panel, the inputs use a `GridBagLayout`. The dated-folders check box shares row 0 with the folder browser at column 3. The missing data log browser is placed with `ypos++` on row 1, and the duration combo box follows on row 2. I let the missing data log browser use `ypos` without incrementing. The new check box then goes at column 3 with `ypos++`, sharing row 1 with the browser. The combo box still lands on row 2, so the grid keeps three rows and the new control mirrors the existing one. The comment about the post-increment layout has to be reworded, because it currently says only the first check box shares a row.

For the deletion itself, I could have `deleteRecursively` read the field directly, since it is an instance method. However, the method already receives everything that shapes one run as parameters: the filters, the folder, the root and the log window. The GUI can toggle the `Value` while a run is in progress, and reading it at every level could then give a mix of behaviours within one pass. So `deleteOldFiles` reads `removeEmptyFolders.getBoolVal()` once and passes a boolean down. The recursive call forwards it, and the folder-removal branch is guarded by it together with the existing root comparison. The surrounding comment changes to say that removal now also depends on the setting.

Edge cases follow from this design. With the setting off, subfolders are still traversed, because the folder filter and the recursion are untouched. So old files deep in the tree are still deleted. The unreadable-folder log message and the failed-file-delete log message are unaffected. With the setting off, the "Could not delete" message for folders can no longer appear, because no folder deletion is attempted. The root folder is never deleted in either case, as before. When the duration is `FOREVER` the new setting has no effect, since nothing runs. Nothing in `processFiles`, `acceptFile` or `checkData` depends on the setting.

Here is an example. Take a data folder D with subfolder D/2020-01-01 holding one file that a channel owns and `fileIsOld` judges old, with duration `ONE_WEEK`. Under the present lines the file is deleted, the unfiltered listing of D/2020-01-01 is empty, and the folder is deleted, leaving D empty. Under the new lines with no tag in the config, the result is the same. With "Remove empty folders: no", the file is deleted but D/2020-01-01 stays as an empty folder. Suppose D/2020-01-01 also held a file no channel owns. Then both old and new code keep the folder, whatever the setting.

A test should pin down three things. First, the default: a config without the tag removes an emptied subfolder. Second, a config with "no" keeps the subfolder while still deleting the old file inside it. Third, a read, write and read round trip preserves "no". It would also be worth checking that a non-"yes" spelling such as "true" reads as false, consistent with dated folders, so that it keeps folders.

Callers such as `GeneralConfig` call `read`, `write`, `addToPanel` and `deleteOldFiles` with unchanged signatures, and `deleteRecursively` is private. Its extra parameter therefore affects no other class, and no caller needs to change.

@@ -31,6 +31,7 @@
 	private Value datedFolders;						/// true if destination files sorted into date based subfolder
 	private Value missingDataFile;					/// location to send record of missing data
 	private Value durationOfStorage;				/// period files are kept before they are deleted
+	private Value removeEmptyFolders;				/// true if subfolders left empty by deleting old files are removed
 
 	private List<Channel> channels;					/// all channels belonging to this sensor
 
@@ -47,6 +48,7 @@
 	private static final String DATED_FOLDERS = "Dated folders:";
 	private static final String MISSING_DATA_FILE = "Missing data log:";
 	private static final String DURATION_OF_STORAGE = "Duration of storage:";
+	private static final String REMOVE_EMPTY_FOLDERS = "Remove empty folders:";
 
 	/**
 	 * Default constructor creates empty sensor
@@ -57,12 +59,14 @@
 		channels = new ArrayList<Channel>();
 
 		// Each Value is built with the constructor for the kind it will hold: String for the
-		// paths, Boolean for the flag, Object for the duration. Value routes later setters and
+		// paths, Boolean for the flags, Object for the duration. Value routes later setters and
 		// getters by which of its fields are non-null.
 		dataFolder = new Value("");
 		datedFolders = new Value(false);
 		missingDataFile = new Value("");
 		durationOfStorage = new Value(Duration.FOREVER);
+		// true by default so emptied subfolders are removed unless asked otherwise
+		removeEmptyFolders = new Value(true);
 	}
 
 	/**
@@ -114,6 +118,9 @@
 			// The text must be an exact Duration constant name, or valueOf throws
 			// IllegalArgumentException.
 			durationOfStorage.setVal(Duration.valueOf(configFile.readToken(DURATION_OF_STORAGE, Duration.FOREVER.toString())));
+			// Config files without this tag default to yes, so they keep removing subfolders left
+			// empty by deleteOldFiles. As with dated folders, only yes in any letter case gives true.
+			removeEmptyFolders.setVal(configFile.readToken(REMOVE_EMPTY_FOLDERS, "yes").compareToIgnoreCase("yes") == 0);
 
 			// read all channels in this sensor
 
@@ -146,6 +153,7 @@
 		configFile.writeToken(DATED_FOLDERS, (datedFolders.getBoolVal()) ? "yes" : "no", "yes");
 		configFile.writeToken(MISSING_DATA_FILE, missingDataFile.getStringVal(), "");
 		configFile.writeToken(DURATION_OF_STORAGE, durationOfStorage.getObjectVal().toString(), Duration.FOREVER.toString());
+		configFile.writeToken(REMOVE_EMPTY_FOLDERS, (removeEmptyFolders.getBoolVal()) ? "yes" : "no", "yes");
 
 		configFile.writeln();
 
@@ -173,10 +181,12 @@
 
 		int ypos = 0;
 		fu.addBrowseFolder(inputPanel, DATA_FOLDER, dataFolder, 0, ypos);
-		// Post-increment: the check box shares row 0 with the folder browser, at column 3, and the
-		// next fields go on rows 1 and 2.
+		// Post-increment: each check box shares a row with the browser before it, at column 3.
+		// Dated folders sits on row 0 with the folder browser, removal of empty folders on row 1
+		// with the missing data log browser, and the combo box goes on row 2.
 		fu.addCheckBox(inputPanel, DATED_FOLDERS, datedFolders, 3, ypos++);
-		fu.addBrowseFile(inputPanel, MISSING_DATA_FILE, missingDataFile, 0, ypos++);
+		fu.addBrowseFile(inputPanel, MISSING_DATA_FILE, missingDataFile, 0, ypos);
+		fu.addCheckBox(inputPanel, REMOVE_EMPTY_FOLDERS, removeEmptyFolders, 3, ypos++);
 		fu.addComboBox(inputPanel, DURATION_OF_STORAGE, durationOfStorage, Duration.values(), 0, ypos++);
 		fu.addPanel(sensorPanel, inputPanel, 0, 0);
 
@@ -329,7 +339,9 @@
 				}
 			};
 
-			deleteRecursively(fileFilter, folderFilter, data, data, logWindow);
+			// The setting is read once so that a change made in the panel during a run cannot
+			// give a mix of behaviours within one pass.
+			deleteRecursively(fileFilter, folderFilter, data, data, removeEmptyFolders.getBoolVal(), logWindow);
 
 			activityMonitor.endJob();
 		}
@@ -341,20 +353,23 @@
 	 * @param folderFilter returns true if folder is to be examined (and any subfolders) -- simply returns all folders in this version
 	 * @param folder folder to start deleting data from, within a root folder
 	 * @param rootFolder root folder that does not get deleted itself, if it is not the same as folder
+	 * @param removeEmptyFolders true if subfolders left empty are deleted, false to keep every subfolder
 	 * @param logWindow to report any errors
 	 */
 
-	private void deleteRecursively(FilenameFilter fileFilter, FilenameFilter folderFilter, File folder, File rootFolder, LogWindow logWindow)
+	private void deleteRecursively(FilenameFilter fileFilter, FilenameFilter folderFilter, File folder, File rootFolder,
+			boolean removeEmptyFolders, LogWindow logWindow)
 	{
 		// handle all subfolders recursively
 
 		File[] folders = folder.listFiles(folderFilter);
 
 		// Subfolders go first so that a folder emptied by its children can be removed in the same
-		// pass. listFiles gives null when the folder cannot be read.
+		// pass. listFiles gives null when the folder cannot be read. Subfolders are explored even
+		// when they are kept, so old files deep in the tree are still deleted.
 		if (folders != null)
 			for (File f : folders)
-				deleteRecursively(fileFilter, folderFilter, f, rootFolder, logWindow);
+				deleteRecursively(fileFilter, folderFilter, f, rootFolder, removeEmptyFolders, logWindow);
 
 		else
 			logWindow.log("Could not read subfolders in " + folder.getAbsolutePath(), true);
@@ -372,10 +387,11 @@
 					logWindow.log("Could not delete " + file.getAbsolutePath(), true);
 			}
 
-		// if this folder is not the root folder see if it now might be empty
-		// don't delete the root folder even if it is empty
-
-		if (folder.compareTo(rootFolder) != 0)
+		// if empty folders are to be removed and this folder is not the root folder see if it now
+		// might be empty; don't delete the root folder even if it is empty, and keep every
+		// subfolder when removal is turned off
+
+		if (removeEmptyFolders && folder.compareTo(rootFolder) != 0)
 		{
 			// This listing is unfiltered, so any remaining entry, including files no channel owns,
 			// keeps the folder. An unreadable folder is still tried, and a failed delete is only
